Loading a tournament by typing a name into the file field does not work the way people expect. The chooser lists only directories and "exa" files, but if someone types "cup" instead of picking "cup.exa", the name is handed to the loader unchanged and the load fails. The same happens for any mistyped name: the dialog closes as if the load succeeded. A typed name without an extension should find the matching "exa" file. A name that matches no file should produce a clear error and leave the dialog open for another try.

Today `okClicked` reads `this.chooser.getSelectedFile()` three times. It logs the name and the absolute path, switches the close operation to `DO_NOTHING_ON_CLOSE`, and passes the absolute path straight to `stateControl.loadTournament`. Then it dumps `Data`, repaints the main window and hides the dialog. Nothing checks that the selected file exists or carries the extension the filter is built around. The filter only affects what is listed. Whatever the user types into the chooser's name field is accepted as the selection.

So there are two gaps. If the user types "cup" in a directory that holds "cup.exa", the chooser returns a `File` for ".../cup". That path goes to `loadTournament` as it is, so the load fails or silently finds nothing, and the dialog still hides and the window repaints as though all went well. The same applies to a plain typo like "cpu.exa". In both cases the user gets no hint and has to reopen the dialog from the main window.

I want the dialog to decide which file is meant before calling the loader. The rule is small. If the selection is an existing file, or its name already has the "exa" extension, it is used unchanged. Otherwise ".exa" is appended in the same directory. If the resulting file does not exist, a `JOptionPane` error message names the path and `okClicked` returns without hiding. The embedded chooser stays in the dialog, so the user can correct the name right away. The close operation is only changed after the check passes, so a failed attempt leaves it as it was.

The extension test already exists inside the anonymous filter's `accept`. It uses `lastIndexOf('.')` with the dot neither first nor last and compares the lowercased suffix to "exa". Completing a name needs exactly the same test. I do not want a second copy that could drift, so I move it into a private static `hasExaExtension(String)` and let `accept` call it after its directory check. The comment about "Cup.EXA", ".exa" and "cup." moves with the logic and stays true. I considered appending ".exa" whenever the name lacks it, even for files that exist. That would break someone who deliberately picks an existing file under another name, which works today, so existing files are always taken as they are.

Examples make this concrete. Suppose the user types "cup" in /t, and /t/cup.exa exists. Today, "/t/cup" reaches `loadTournament` and the dialog hides. Afterwards, `resolveSelectedFile` sees that /t/cup is not a file and has no extension. It returns /t/cup.exa, which exists, so that path is loaded. Suppose instead the user types "cpu.exa" and it does not exist. Today the nonexistent path is loaded and the dialog hides. Afterwards, the name already ends in "exa", so it is kept as is, `isFile()` is false, and the error message appears while the dialog stays open. A name like "Cup.EXA" is still left alone, because the extension check lowercases the suffix.

There are some edge cases. `getParentFile()` can in principle be null for a relative selection. `new File((File) null, name)` then behaves like `new File(name)`, so nothing breaks. A typed name of "cup." has no extension under the existing rule, so it becomes "cup..exa". That looks odd but is harmless, and it is simply reported as missing unless such a file exists. The name and path now logged are those of the resolved file, and the loader receives the same path that is logged. The comment claiming the load call rereads the chooser would become false, so I replace it.

The behaviour a caller notices changes in three ways. A nonexistent selection no longer reaches `loadTournament`. It produces an error dialog, and `Data.dump` and the repaint are skipped. A name without an extension is completed with ".exa" when no file of that exact name exists. The caller that creates the dialog with `new LoadTournamentDialog(this, stateControl).show()` needs no change, because the constructor and modality stay the same.

A test should cover `hasExaExtension` with "Cup.EXA" (true), ".exa" (false), "cup." (false) and "cup" (false), so the filter keeps its present answers. It should also cover resolution in a temporary directory. "cup" with cup.exa present resolves to cup.exa. An existing "notes.txt" resolves to itself. A missing "cpu.exa" stays "cpu.exa" and is therefore rejected before any load is attempted.

@@ -6,8 +6,11 @@
  */
 package view;
 
+import java.io.File;
+
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import model.Data;
@@ -29,6 +32,38 @@
     view.StateControl          stateControl;
 
     /**
+     * Checks whether a file name carries the "exa" extension. The dot must be neither the first
+     * nor the last character. "Cup.EXA" yields "exa" and is accepted, while ".exa" and "cup."
+     * have no extension and are rejected.
+     */
+    private static boolean hasExaExtension(String s)
+    {
+        String extension = null;
+        int i = s.lastIndexOf('.');
+
+        if (i > 0 && i < s.length() - 1)
+        {
+            extension = s.substring(i + 1).toLowerCase();
+        }
+        return "exa".equals(extension);
+    }
+
+    /**
+     * Determines the file to load from the chooser's selection. An existing file or a name with
+     * the "exa" extension is used as it is; any other name is completed with ".exa" in the same
+     * directory, so a typed "cup" refers to "cup.exa".
+     */
+    private File resolveSelectedFile()
+    {
+        File selected = this.chooser.getSelectedFile();
+        if (selected.isFile() || hasExaExtension(selected.getName()))
+        {
+            return selected;
+        }
+        return new File(selected.getParentFile(), selected.getName() + ".exa");
+    }
+
+    /**
      * Method for recording the OK button selection
      */
     private void okClicked()
@@ -37,18 +72,28 @@
         String filename;
         String filepath;
 
-        // The name and path are only logged; the load call reads the selected file from the
-        // chooser again.
-        filename = this.chooser.getSelectedFile().getName();
-        filepath = this.chooser.getSelectedFile().getAbsolutePath();
+        // The logged name and path are those of the resolved file, which is also the one loaded.
+        File selected = resolveSelectedFile();
+        filename = selected.getName();
+        filepath = selected.getAbsolutePath();
 
         logger.debug("ok clicked: " + filename);
         logger.debug("ok clicked: " + filepath);
 
+        // A missing file is reported and the dialog stays open for another choice.
+        if (!selected.isFile())
+        {
+            logger.debug("file not found: " + filepath);
+            JOptionPane.showMessageDialog(this, "The file " + filepath
+                    + " does not exist.", "load tournament",
+                    JOptionPane.ERROR_MESSAGE);
+            logger.debug("--- okClicked()");
+            return;
+        }
+
         // After this call, clicking the window's close button no longer hides the dialog.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        this.stateControl.loadTournament(this.chooser.getSelectedFile()
-                .getAbsolutePath());
+        this.stateControl.loadTournament(filepath);
         Data.dump();
         Gui.deprecatedGetInstance().repaint();
         hide();
@@ -110,22 +155,7 @@
                     return true;
                 }
 
-                String extension = null;
-                String s = f.getName();
-                int i = s.lastIndexOf('.');
-
-                // The dot must be neither the first nor the last character. "Cup.EXA" yields "exa"
-                // and is accepted, while ".exa" and "cup." leave the extension null and are
-                // rejected.
-                if (i > 0 && i < s.length() - 1)
-                {
-                    extension = s.substring(i + 1).toLowerCase();
-                }
-                if ("exa".equals(extension))
-                {
-                    return true;
-                } else
-                    return false;
+                return hasExaExtension(f.getName());
             }
 
             public String getDescription()
